While editing a per-part look, a user can change the makeup and strength of each part, but nothing takes them back to where they started. After a few experiments, the only way back is to remember and re-enter every earlier choice. The editor should offer a way to drop all edits at once and return to the look as it stood when editing began, including a look pre-filled from a default makeup. Afterwards the changed state and the done button must match that starting point, and the selected part should stay selected.

The controller works on a copy of an existing look, or on a fresh one seeded from a default makeup, and then sets that working object on the bean through setMyLookBean. From then on the bean and the controller share one MyLookBean, so every edit lands directly on what the bean carries. Once the first edit is made, nothing in the controller remembers the starting state. The changed flag has the same limitation: its own comment says it is set by edits and by seeding, and is never cleared.

So the need is a remembered starting point and an operation that goes back to it. The right moment to remember is inside initLook, after the branch that copies or seeds and before the look is handed to the bean. At that point myLookBean holds exactly what the user is about to see, whether it came from a stored look, from the four putMyLook calls, or is still null. I keep a separate copy there in initialLook, and the value of changed beside it in initialChanged.

An obvious alternative is to have the caller run initLook again with the same bean. That does not work, because by then the bean holds the edited object, so its copy would start from the edits. Another is an undo history of single steps. That would need a record at every edit, and an alpha control can probably produce many small steps in one drag. Going back to the start is what is missing, and one stored look covers it.

Take a bean whose look has part 200 with makeup id 12 and alpha 60, opened in a new controller. After setPartAlpha(90) on that part, today the alpha is 90, isChanged() is true, and the controller offers no way back. With the new resetLook(), the same sequence followed by a reset gives alpha 60 again and isChanged() false, because initialChanged was taken while the flag was still false.

The seeded case differs and is easy to get wrong. With no stored look and a default makeup of id 7, initLook fills parts 200, 100, 300 and 400 and counts that as a change. If a reset simply cleared the flag, the screen would treat a look it has pre-filled as untouched, and the layout does consult isChanged(). Restoring initialChanged keeps it true there, while the four parts come back with id 7. When there was no look at all, the stored value is null, and a reset returns to null and sets that on the bean, just as initLook does.

The reset must hand out a copy of initialLook, not the object itself. Otherwise the next edit would alter the remembered look, and a second reset would restore the wrong thing. This relies on copy() separating the per-part entries, not only the map that holds them; initLook probably depends on the same property for existing looks, but it still has to be checked in MyLookBean. It should also be checked that setMyLookBean refreshes the bean's makeup params, including for null. I use it the same way initLook does.

After restoring, updateEditLayout() runs so the done button follows the restored look. I leave the current part alone, since it is a selection and not an edit. The layout already reads getCurrentPartMakeup() and getCurrentPartAlpha() for its listener, so whatever triggers a reset can refresh its display from those. Like the rest of the editing flow, the method needs initLook to have run, and its comment says so. The comment on changed also has to be corrected, because the flag can now go back to false.

Tests should pin down a stored look restored after an alpha change with isChanged() false, a seeded look restored with isChanged() still true, and a start with no look returning to none with done disabled. They should also run edit, reset, edit, reset, to show that the second reset gives the same values as the first. One more assertion should confirm that getCurrentPart() is the same before and after.

@@ -2,8 +2,8 @@
  * Edits a per-part look stored on a makeup bean, where each part code maps to a chosen makeup and
  * alpha. initLook must run first: it picks the bean, works on a copy of its look and enables the
  * done button only when the look has params. setCurrentPart chooses which part setPartMakeup and
- * setPartAlpha change, and changed records any edit. applyLook hands the look to MakeupManager and
- * logs one event per saved part.
+ * setPartAlpha change, and changed records any edit. resetLook goes back to the look that initLook
+ * set up. applyLook hands the look to MakeupManager and logs one event per saved part.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.makeup;
 
@@ -27,9 +27,19 @@
     private MakeupBean currentMakeup;
     private MyLookBean myLookBean;
     /**
-     * Set by edits and by seeding a default look in initLook; never cleared here.
+     * Set by edits and by seeding a default look in initLook; resetLook puts back the value that
+     * initLook left.
      */
     private boolean changed;
+    /**
+     * Copy of the look as initLook left it, null when there was none. It is only copied from, never
+     * edited, so a reset can be repeated.
+     */
+    private MyLookBean initialLook;
+    /**
+     * Value of changed as initLook left it; true for a seeded look.
+     */
+    private boolean initialChanged;
 
     private MyLookEditLayout editLayout;
     private int currentPart;
@@ -96,7 +106,8 @@
      * A null currentMakeup falls back to MakeupManager's look makeup. An existing look is edited
      * through copy(). Without one, a default makeup with id above 0 seeds the four part codes
      * reported in reportSavedParts and counts as a change. Otherwise myLookBean keeps its prior
-     * value (null for a new controller), and that value is set on the bean.
+     * value (null for a new controller), and that value is set on the bean. The outcome is also
+     * remembered as the starting point for resetLook.
      */
     public void initLook(MakeupBean currentMakeup, MakeupBean defaultMakeup) {
         if (currentMakeup == null) {
@@ -116,6 +127,23 @@
             myLookBean.putMyLook(400, defaultMakeup);
         }
 
+        initialLook = myLookBean != null ? myLookBean.copy() : null;
+        initialChanged = changed;
+
+        currentMakeup.setMyLookBean(myLookBean);
+
+        updateEditLayout();
+    }
+
+    /**
+     * Drops all edits made since the last initLook, which must have run. The bean gets the starting
+     * look back (null if there was none), and changed returns to its starting value, so a seeded
+     * look still counts as a change. The current part stays selected; callers that show its makeup
+     * or alpha should read them again.
+     */
+    public void resetLook() {
+        myLookBean = initialLook != null ? initialLook.copy() : null;
+        changed = initialChanged;
         currentMakeup.setMyLookBean(myLookBean);
 
         updateEditLayout();
